When a username change fails, the listener can receive an unhelpful message. A rejection with a blank server message arrives as an empty string, and a malformed reply is reported with only the raw parser text, which may even be null. Both failures should carry a readable explanation.

In handleResponseBody, a non-zero rescode passes respBody.getResmsg() straight to onResetUsernameFailed. If the server sets a code but leaves resmsg blank, the UI gets an empty string and has nothing to show beside the number. The parse-failure path has the same weakness. It forwards e.getMessage() from the InvalidProtocolBufferException to handleResponseError, which hands it to onNetError. That text says nothing about which response failed, and an exception with no message gives the listener null.

I want to keep the error codes as they are. The failure path still reports the server's resCode. A bad packet is still ERROR_BAD_PACKET, so callers that branch on codes behave as today. Only the text changes. For a blank or whitespace-only resmsg, I substitute a message that names the operation and the rescode. For a parse failure, I prefix the detail with the controller's existing Tag field and the response action from getResponseAction(). That way the message says where it came from. When the exception carries no message, I fall back to its class name. Adding a new error code or a new listener callback would work too, but it would mean changing the shared ProtocolListener and every implementation. The gap here is only about message content.

Edge cases are limited. A non-empty resmsg, such as "name taken", still passes through untouched. The success branch, with rescode 0, is not affected. Protobuf string getters return "" rather than null, but a null check costs nothing and keeps the fallback safe. The comment about parse failures becoming ERROR_BAD_PACKET stays true. A test should pin down two things. A reply with rescode 3 and an empty resmsg should reach onResetUsernameFailed with 3 and a non-empty message containing "3". A garbage byte string should reach onNetError with ERROR_BAD_PACKET and a message that starts with the Tag.

Take a reply of rescode 3 with resmsg "". Today the listener gets (3, ""). Afterwards it gets (3, "Failed to change username (rescode 3)"). Take an unparsable body whose exception message is null. Today onNetError receives (ERROR_BAD_PACKET, null). Afterwards it receives ERROR_BAD_PACKET with "ResetUsernameController: cannot parse " plus the response action and " body: InvalidProtocolBufferException".

@@ -82,6 +82,10 @@
                 }
             } else {
                 String msg = respBody.getResmsg() ;
+                if (msg == null || msg.trim().length() == 0) {
+                    // A blank resmsg would leave the listener with nothing to show beside the code.
+                    msg = "Failed to change username (rescode " + resCode + ")" ;
+                }
                 if (mListener != null) {
                     mListener.onResetUsernameFailed(resCode , msg);
                 }
@@ -89,7 +93,12 @@
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET , e.getMessage());
+            String detail = e.getMessage() ;
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getSimpleName() ;
+            }
+            handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET ,
+                    Tag + ": cannot parse " + getResponseAction() + " body: " + detail);
         }
     }
 
